Deep links accept two spellings for invites, the short "i" and the full "invite", but group and profile links only work with the one-letter prefixes "g" and "u". A link whose first segment is the spelled-out "group" or "user" is ignored and opens nothing, even though that is the form people are most likely to type or share. Links starting with "group" should resolve exactly like "g" links, with the same handle handling and join flag, and links starting with "user" exactly like "u" links. Every form that works today must behave as before.

Today parseDeepLink builds a list of non-blank segments. For web schemes that list is only the path segments. For any other scheme the host comes first. It lower-cases the first segment and switches on its hash code, with each case confirmed by equals. Four prefixes are recognised: "g" gives a Group, "i" and "invite" give an Invite, and "u" gives a User. Anything else falls through to default and returns null, so the caller has nothing to route.

The asymmetry is plain in the switch. Invites already have a short and a long form that share the same result, while groups and users only have the short one. A custom-scheme URI whose host is user and whose path is /Alice produces the segment list user, Alice. The lower-cased first segment "user" matches none of the cases, so the method returns null. The same goes for a web link with path /group/Team?join=1: the segments are group and Team, "group" hits default, and the link is dropped.

I want "group" to mean the same as "g" and "user" the same as "u", following the pattern the invite cases already set. The natural fit is two more cases in the existing hash switch, each guarded by equals like the others. That keeps the one place that decides the kind. The hash codes are those of the lower-cased strings, 98629247 for "group" and 3599307 for "user". The equals check protects against any other string that shares either value, just as the comment above the switch says.

I could copy the existing return expressions into the new cases. That would duplicate the Group construction, with its join query check, and the User construction. The invite cases already duplicate new Invite((String) arrayList.get(1)), and that is harmless because it is one short expression. The Group expression carries a real rule, though: the handle goes through t4.o_2.f1 with "@", and join is true only when the join parameter is exactly "1". Two copies of that rule could drift apart. So I move each construction into a small private static helper, one for groups taking the Uri and the lower-cased second segment, and one for users taking just the segment. Both the short and the long case then call the same helper. The comment about lower-casing and the join parameter moves onto the group helper, where it stays true.

The helpers are private, so nothing outside the class can come to depend on them. The public surface, parseDeepLink and navigate, keeps its signatures. LinkActivity calls parseDeepLink with the intent data and passes the result to navigate. It will now receive a Group or User for the long forms instead of null, and navigate already handles both types, so nothing in it needs to change. Today the caller presumably treats null as "nothing to open". For the long forms it will now start the join-group or profile screen instead, which is exactly the wanted difference.

I considered matching by prefix, so that anything starting with "g" or "u" would count. That would accept words like "go" or "upload" as routes and change the meaning of links that currently return null for good reason. Exact aliases are safer. I also considered plural forms such as "groups" and "users", but nothing in the code suggests them and they widen the surface for no clear gain. They keep returning null.

Because the first segment is lower-cased before the switch, "User", "GROUP" and similar spellings work for free, the same way "G" works today. The second segment is lower-cased in the same way before it reaches the helpers, so a handle under "user" is treated exactly as one under "u". The invite cases still read arrayList.get(1) directly and keep the code's original case, and the comment saying so stays accurate.

The size check before the switch is untouched. A long-form link with no handle, such as a custom-scheme URI with host group and an empty path, still has fewer than two segments and returns null. The existing comment with the u, Alice example remains true as well.

The header comment says the kind is picked from the first segment. I extend it to say that groups, users and invites each accept a short and a spelled-out prefix, so the aliases are documented where readers look first. I also add a short note in the switch that the long forms share their short form's result.

Under the new lines, the custom-scheme URI with host user and path /Alice gives the segments user and Alice. The switch lands on the 3599307 case, the equals check passes, and the user helper builds a User from "alice" passed through t4.o_2.f1 with "@". That is the same User that host u with path /Alice yields. The web link /group/Team?join=1 lands on the 98629247 case and builds a Group from "team" with join true, matching /g/Team?join=1. The same link with join=true, or with no join parameter, still gets join false, because the rule in the helper is unchanged.

A test should check four things. The pairs g/group and u/user give equal results for the same handle and query. The mixed-case prefix "Group" still resolves. "groups" and "users" return null. The existing g, u, i and invite links give exactly what they give today, including the join flag read only from the exact value "1" and invite codes keeping their original case.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI into a Group, User or Invite deep link and opens the matching screen. parseDeepLink
- * builds a list of segments and picks the kind from the first one. navigate starts the join-group
+ * builds a list of segments and picks the kind from the first one. Groups, users and invites each
+ * accept a short and a spelled-out prefix: g or group, u or user, i or invite. navigate starts the join-group
  * or profile activity and then runs the callback, while an invite goes to an InviteNavigation job
  * along with the callback.
  */
@@ -91,14 +92,13 @@
         String lowerCase2 = ((String) arrayList.get(0)).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         // A hash match is confirmed with equals, because different strings can share a hash code.
+        // Each spelled-out prefix gives exactly the same result as its one-letter form.
         switch (lowerCase2.hashCode()) {
             case 103:
                 if (!lowerCase2.equals("g")) {
                     return null;
                 }
-                // The handle is lower-cased before use, and join is true only when the query
-                // parameter join is exactly 1.
-                return new Group(t4.o_2.f1(lowerCase, "@"), Intrinsics.areEqual(uri.getQueryParameter("join"), "1"));
+                return groupLink(uri, lowerCase);
             case 105:
                 if (!lowerCase2.equals("i")) {
                     return null;
@@ -109,7 +109,17 @@
                 if (!lowerCase2.equals("u")) {
                     return null;
                 }
-                return new User(t4.o_2.f1(lowerCase, "@"));
+                return userLink(lowerCase);
+            case 3599307:
+                if (!lowerCase2.equals("user")) {
+                    return null;
+                }
+                return userLink(lowerCase);
+            case 98629247:
+                if (!lowerCase2.equals("group")) {
+                    return null;
+                }
+                return groupLink(uri, lowerCase);
             case -1183699191:
                 if (!lowerCase2.equals("invite")) {
                     return null;
@@ -119,4 +129,20 @@
                 return null;
         }
     }
+
+    /*
+     * Builds the Group for both the g and group prefixes, so the two forms cannot drift apart.
+     */
+    private static Group groupLink(Uri uri, String lowerCase) {
+        // The handle is lower-cased before use, and join is true only when the query
+        // parameter join is exactly 1.
+        return new Group(t4.o_2.f1(lowerCase, "@"), Intrinsics.areEqual(uri.getQueryParameter("join"), "1"));
+    }
+
+    /*
+     * Builds the User for both the u and user prefixes from the lower-cased handle segment.
+     */
+    private static User userLink(String lowerCase) {
+        return new User(t4.o_2.f1(lowerCase, "@"));
+    }
 }
